The search form can ask its grid for cells that do not fit. When a subclass gives one field a span of one column and the next a span of two, the second input is placed in the second column and runs past the grid's edge, which GridLayout refuses. Captions and spans larger than the grid have the same problem. Every input and caption should stay inside the available columns, with a field that does not fit beside its neighbour moving down to its own row. Forms that fit today must look the same, and placement should be checkable without building views.

The placement code in rebuildFields treats the grid as a running cellIndex and derives a column and a row from it by remainder and division with columnCount. A ranged field first moves to the start of a row, and any cell that lands in column 0 skips one further row, which is left for the caption. After each cell, cellIndex grows by spanWidth. The loop never asks whether the cell fits in what is left of the current row.

The missing check matters because the spans come from subclasses. getColumnSpan is abstract and returns a plain Int, so nothing stops a screen from returning 1 for one field and 2 for the next. That is a natural thing to want in a two-column form: a short input followed by a wide one. Whether a particular subclass does it today still has to be checked, but the base class should not depend on the order in which fields happen to be listed.

Take two single-value fields with two columns, the first with span 1 and the second with span 2. Under the present lines, cellIndex starts at 0, skips to 2, and the first cell sits at column 0, row 1. cellIndex is then 3, so the second cell gets column 1, row 1 and still carries a width of 2. Its column range therefore ends at 3 in a grid that has only 2 columns. GridLayout with a defined column count answers such a spec with an IllegalArgumentException, so the build stops part way through.

Even if the grid accepted that cell, the positions after it would be wrong. cellIndex becomes 5, which is column 1 of row 2. A third single field would go there directly, because only column 0 triggers the skip, and its caption would be computed for column 1 of row 1, on top of the wide input. The missing check therefore breaks the rule that input rows and caption rows alternate, not just the width of one cell.

With the new placement, the same two fields give column 0, row 1 for the first and column 0, row 3 for the second. The second cell's start column 1 plus its span 2 exceeds 2, so the planner moves to the next row start, and the existing caption rule then skips row 2. The wide input has its caption directly above it, and cellIndex ends at 8, ready for a fresh row.

Two related cases need the same limit. A span of 3 cannot fit even from column 0, so moving down would not help; the only sensible result is to cut it to columnCount. The caption has its own width from getOffset, and a caption above a cell in column 1 with an offset of 2 also runs past the edge. There I cut the caption to the columns that remain to the right of its field's first cell.

For the caption I considered moving the whole field down when its caption is too wide, but I prefer not to. The input itself fits beside its neighbour, and a label is a TextView that can probably wrap its text within one column. Letting the caption decide the row would also make the inputs shift with getOffset, which so far has only set the caption's span.

The smallest repair would be one more condition inside the segment loop. I do not like that, because the loop already mixes three position arrays, a mutable gridPosition that is recomputed twice, and a lastGridCellIndex that folds the caption's position back into a single number only for the caption code to unfold it again. The caption code even stores the column in captionGridY and the row in captionGridX. Adding a fit rule to that would make it harder to see that every path stays inside the grid.

So I move the arithmetic into a small nested class, GridPlanner, that knows only the column count and the next free cell. It returns GridSlot values with a named column, row and span. rebuildFields creates one planner per build, asks it for the cells of each field, and later asks it for the caption above the first cell. This removes the position arrays and the swapped caption names, and it gives the rule that nothing crosses the edge a single home.

Making the planner free of views is deliberate. The rule is pure integer arithmetic, while rebuildFields needs a grid and a NavigationController before it can place anything. A test can construct GridPlanner(2) directly. I keep both types internal, since other modules have no reason to use them, and GridSlot is a data class so that expected slots can be compared by value.

Layouts that fit today must not move. For a span-1 field followed by a ranged span-1 field, the present lines give column 0, row 1, then minimum at column 0, row 3 and maximum at column 1, row 3. The planner first closes the half-filled row, as the isFirstSegment branch does now, then applies the same skip, and returns the same three positions. Two single span-1 fields still share row 1, because 1 + 1 does not exceed 2.

A ranged field with span 2 also keeps its result. The minimum takes all of row 1 and leaves cellIndex at 4, so the maximum starts at column 0 and skips to row 3. The fit check changes nothing there, because column 0 plus 2 is not greater than 2. Asking for a new row when already at column 0 must also do nothing, or every ranged field at the top would gain an empty row, so startNewRow tests the column first.

The surrounding contract stays as it is. ExpandHeightAction calls rebuildFields and then fillFieldTexts, so the method keeps its name and its lack of parameters. getColumnSpan and getOffset are still asked once per field with the same arguments, and captions still appear only when isSimpleSearch is set. The comment on rebuildFields claims that every field starts in column 0, which is already untrue for two narrow fields, so I correct it and document on both hooks how their answers are limited.

Tests should pin the planner's slots for a few sequences: spans 1 then 2 give rows 1 and 3 at column 0; spans 1 then 1 share row 1; span 1 followed by a ranged field gives the positions above; a span of 3 comes back as 2. For captions, a cell at column 1, row 1 with a requested width of 2 should give column 1, row 0, span 1. A general check that column plus span never exceeds the column count, over several mixed sequences, would guard the rule itself.

@@ -3,7 +3,8 @@
  * GridLayout, with subclasses supplying fields, captions, hints and spans. configure is expected
  * before onCreate: it stores the search, callbacks and flags, fixes columnCount at 2 and records a
  * baseline state hash, which onCreate and the build rely on. Each build runs on the main-thread
- * handler: rebuildFields creates cells and fills fieldViews, fillFieldTexts copies search values
+ * handler: rebuildFields creates cells, which GridPlanner keeps inside the columns, and fills
+ * fieldViews, fillFieldTexts copies search values
  * into them, and the grid fades in. commitValues writes the inputs back and reports whether the
  * search's state hash changed.
  */
@@ -116,6 +117,10 @@
 
     abstract fun getFallbackLabel(context: Context, field: FIELD): String
 
+    /**
+     * Number of columns the field's caption asks for. It is cut to the columns between the field's
+     * first cell and the edge of the grid.
+     */
     abstract fun getOffset(field: FIELD, isEditable: Boolean): Int
 
     abstract fun getMaxText(context: Context, field: FIELD): String
@@ -124,6 +129,10 @@
 
     abstract fun canSearchAdvanced(): Boolean
 
+    /**
+     * Number of columns each input of the field asks for. It is cut to the width of the grid, and
+     * an input that does not fit in the rest of a row moves down to the next one.
+     */
     abstract fun getColumnSpan(field: FIELD, isEditable: Boolean): Int
 
     abstract fun isSimpleAvailable(): Boolean
@@ -142,6 +151,62 @@
      * MINMAX fields.
      */
     private val fieldViews = HashMap<FIELD, Array<EditText>>()
+
+    /**
+     * Place of one view in the grid: its first column, its row and the columns it covers.
+     */
+    internal data class GridSlot(val column: Int, val row: Int, val span: Int)
+
+    /**
+     * Hands out slots field by field, left to right and top to bottom. It touches no view, and no
+     * slot reaches past the last column.
+     */
+    internal class GridPlanner(private val columnCount: Int) {
+        // Next free cell, counted row by row from the top left.
+        private var cellIndex = 0
+
+        /**
+         * Places the inputs of one field, in order. The row above each of them is left free for
+         * captions.
+         */
+        fun placeCells(cellCount: Int, requestedSpan: Int): List<GridSlot> {
+            val span = minOf(requestedSpan, columnCount)
+            // The first cell of a ranged field starts a row, so min and max share it if they fit.
+            if (cellCount > 1) {
+                startNewRow()
+            }
+            return List(cellCount) {
+                // A cell too wide for the rest of the row moves down instead of crossing the edge.
+                if (cellIndex % columnCount + span > columnCount) {
+                    startNewRow()
+                }
+                // Any cell landing in column 0 skips one whole row, which is left for the caption.
+                if (cellIndex % columnCount == 0) {
+                    cellIndex += columnCount
+                }
+                val slot = GridSlot(cellIndex % columnCount, cellIndex / columnCount, span)
+                cellIndex += span
+                slot
+            }
+        }
+
+        /**
+         * Places a caption in the row above the field's first cell, starting in the same column.
+         */
+        fun placeCaption(firstCell: GridSlot, requestedSpan: Int): GridSlot = GridSlot(
+            firstCell.column,
+            firstCell.row - 1,
+            minOf(requestedSpan, columnCount - firstCell.column),
+        )
+
+        // Does nothing when the next free cell already starts a row.
+        private fun startNewRow() {
+            val column = cellIndex % columnCount
+            if (column != 0) {
+                cellIndex += columnCount - column
+            }
+        }
+    }
 
     companion object {
         // Caption colors, used in turn for successive captions.
@@ -301,8 +366,9 @@
     }
 
     /**
-     * Rebuilds the grid from the simple or advanced field list. Each field's cells always start in
-     * column 0 of a fresh row, with the row above reserved for its caption.
+     * Rebuilds the grid from the simple or advanced field list. Single fields share a row when they
+     * fit, a ranged field always starts a fresh one, and the row above the cells is reserved for
+     * captions.
      */
     @Suppress("CyclomaticComplexMethod", "MagicNumber")
     internal fun rebuildFields() {
@@ -316,61 +382,15 @@
         }
 
         fieldViews.clear()
-        var cellIndex = 0
+        val planner = GridPlanner(columnCount)
         var groupIndex = 0
-        var lastGridCellIndex: Int = 0
-
-        // Trace with two columns: a single span-1 field moves cellIndex from 0 to 2, sits at
-        // (0,1), and ends with cellIndex 3. A following ranged field then skips to 4 and then to
-        // 6, giving min (0,3), max (1,3) and cellIndex 8.
+
+        // Trace with two columns, as (column,row): a single span-1 field sits at (0,1). A ranged
+        // span-1 field after it gets min (0,3) and max (1,3). A single span-2 field in its place
+        // does not fit beside the first one either and gets (0,3).
         for (field in fields) {
-            val spanWidth = getColumnSpan(field, isEditable)
-            val isRanged = field.searchType == FieldSearchType.MINMAX
-            val cellCount = if (isRanged) 2 else 1
-
-            val gridXPositions = IntArray(cellCount)
-            val gridYPositions = IntArray(cellCount)
-            val spanWidths = IntArray(cellCount)
-
-            // Ranged fields start on a new row; every row start skips one row, left for the caption
-            for (segmentIndex in 0 until cellCount) {
-                val isFirstSegment = isRanged && segmentIndex == 0
-
-                var gridPosition = intArrayOf(
-                    cellIndex % columnCount,
-                    cellIndex / columnCount,
-                )
-
-                // The first cell of a ranged field moves to the start of the next row, so min and
-                // max share a row.
-                if (isFirstSegment && gridPosition[0] != 0) {
-                    cellIndex += columnCount - gridPosition[0]
-                    gridPosition = intArrayOf(
-                        cellIndex % columnCount,
-                        cellIndex / columnCount,
-                    )
-                }
-                // Any cell landing in column 0 skips one whole row, which is left for the caption.
-                if (gridPosition[0] == 0) {
-                    cellIndex += columnCount
-                    gridPosition = intArrayOf(
-                        cellIndex % columnCount,
-                        cellIndex / columnCount,
-                    )
-                }
-
-                gridXPositions[segmentIndex] = gridPosition[0]
-                gridYPositions[segmentIndex] = gridPosition[1]
-                spanWidths[segmentIndex] = spanWidth
-                cellIndex += spanWidth
-            }
-
-            // Caption cell index is the first cell's column one row up, e.g. (0,3) gives 0 + 2 × 2
-            // = 4, that is row 2.
-            if (cellCount > 0) {
-                lastGridCellIndex =
-                    gridXPositions[0] + columnCount * (gridYPositions[0] - 1)
-            }
+            val cellCount = if (field.searchType == FieldSearchType.MINMAX) 2 else 1
+            val slots = planner.placeCells(cellCount, getColumnSpan(field, isEditable))
 
             val currentGrid = grid
             // Throws if the click handler is null or not a NavigationController.
@@ -414,9 +434,7 @@
             // keeps its EditText.
             val cellViews = Array(holders.size) { index ->
                 val holderText = holders[index]
-                val y = gridYPositions[index]
-                val x = gridXPositions[index]
-                val columnWidth = spanWidths[index]
+                val slot = slots[index]
                 val cell = if (isDecimal) {
                     InputFieldFactory.createNumericField(
                         currentGrid,
@@ -441,13 +459,13 @@
                 }
                 // Hints are enabled only for the two cells of a ranged field.
                 cell.inputLayout.isHintEnabled = !singleCell
-                addGridCell(currentGrid, cell.root, x, columnWidth, y)
+                addGridCell(currentGrid, cell.root, slot.column, slot.span, slot.row)
                 cell.editText
             }
             // Stored in the same order fillFieldTexts and commitValues read by index.
             fieldViews[field] = cellViews
 
-            // Used as the caption's column span.
+            // Columns the caption asks for; the planner cuts them at the edge of the grid.
             val offset = getOffset(field, isEditable)
 
             if (this.isSimpleSearch) {
@@ -456,26 +474,11 @@
                     caption = getFallbackLabel(appContext, field)
                 }
                 if (caption.isNotEmpty()) {
-                    val captionGridX = IntArray(1)
-                    val captionGridY = IntArray(1)
-                    // The cell index is turned into (column, row). Despite their names,
-                    // captionGridY holds the column and captionGridX the row, and addGridCell
-                    // receives the column, the offset as span, then the row.
-                    val captionGridPosition = intArrayOf(
-                        lastGridCellIndex % columnCount,
-                        lastGridCellIndex / columnCount,
-                    )
-                    captionGridY[0] = captionGridPosition[0]
-                    captionGridX[0] = captionGridPosition[1]
-
-                    val captionSpanSizes = intArrayOf(offset)
+                    val captionSlot = planner.placeCaption(slots[0], offset)
                     val captionGrid = grid
                     // groupIndex counts only captions actually added, so the sixth caption reuses
                     // the first color.
                     val captionColor = textBlue[groupIndex % textBlue.size]
-                    val captionX = captionGridY[0]
-                    val captionY = captionSpanSizes[0]
-                    val captionXPos = captionGridX[0]
                     val captionLabel = TalrerelTextView(appContext)
                     captionLabel.text = caption
                     captionLabel.setTextSize(
@@ -493,9 +496,9 @@
                     addGridCell(
                         captionGrid,
                         captionLabel,
-                        captionX,
-                        captionY,
-                        captionXPos,
+                        captionSlot.column,
+                        captionSlot.span,
+                        captionSlot.row,
                     )
                     groupIndex++
                 }
